A badge knows its level (`active`), its icons and one constraint per level, but it cannot say what is left to reach. Anyone who wants to show "next goal" progress, or check whether a badge is already maxed out, has to index `getConstraints()` and `getInfoText()` by the active level. They also have to compare it against the icon count themselves, and this breaks at the top level. The badge should answer these questions itself. It should report whether it is completed and give the next level's constraint, speed time limit and info text. When nothing is left, it should say so clearly instead of throwing.

The level model in this class is implicit. `active` counts icon levels from 1. A value of 0 means nothing is reached yet. `setActive` accepts any value up to `icons.length`, and `getActiveIcon` maps 0 and 1 to the first icon. `constraints[i]` belongs to the icon level at the same index, so the constraint that unlocks level `active + 1` is `constraints[active]`. `getInfoText()` builds one text per icon level, and its slot `active` describes the level still to be reached.

None of this can be asked from outside. The model already reads `badge.getConstraints()[badge...]` with the active level as index. The info box loops over `getInfoText()` and compares its index against `getActive()`. Each caller repeats the same "active is the index of the next level" knowledge. Once a badge reaches its last level, `constraints[active]` is out of bounds, because `active` then equals `icons.length`. `getInfoText()[active]` fails the same way. Nothing in the class offers a safe answer to "what is next?" or "is this done?".

I want the badge to expose its own progression. A highest-level getter returns `icons.length`. A completion check is true once `active` reaches that value. Three next-level getters return the constraint, the speed time limit for `SPEED_PICKS`, and the info text for the first level not yet reached. `setActive` uses the same highest-level getter in its bound, so there is one definition of "highest level". I update its comment to match. The accepted range stays exactly `active <= icons.length`.

For "nothing left", the int getters return -1 and the text getter returns null. Throwing would be another option, but then every caller would need the completion check first, which is what the feature is meant to avoid. Constraints in this class are counts and time limits, so -1 is never a real value. Null already means "no text" in `getInfoText()`, whose slots beyond the first stay null when a badge has no constraints. The info box checks for exactly that null.

The edge cases follow from the existing fields. The four-argument constructor leaves `constraints` null, so the next constraint is -1 for such badges at every level. `constraints` may also be shorter than `icons`, so I bound the index by `constraints.length` as well as by completion. `pickSpeedTimeConstraints` starts as a three-slot array and can be replaced through `setExtendedConstraints`, so I bound by its length. I only answer for `SPEED_PICKS`, the only badge whose text uses the time limit. The next info text only needs the completion check, because `getInfoText()` always returns an array of `icons.length` slots. Once `active < icons.length` holds, the index is valid.

Take a badge with three icons and constraints {5, 10, 20}. Today, at `active` 1, a caller has to know to read `getConstraints()[1]` to get 10. At `active` 3, `getConstraints()[3]` throws an ArrayIndexOutOfBoundsException. With the new lines, `getNextConstraint()` gives 5 at level 0, 10 at level 1 and 20 at level 2. At level 3, `isCompleted()` is true, the next constraint is -1 and the next info text is null. A badge built without constraints and with three icons gives its plain `infoText` as next text at level 0. At level 1 it gives null, because that slot was never filled, and the next constraint is -1 throughout.

Nothing existing changes behaviour. `setActive` compares against the same number as before. `getActiveIcon`, `getInfoText` and `getConstraints` are untouched. The new members are pure reads with no effect on observers or on the model's update loop. The callers that index arrays directly keep working. Moving them to the new getters is a later step and not part of this one.

A test should pin down these cases. With a three-icon, three-constraint badge, check the next constraint at levels 0 through 3, including -1 and `isCompleted()` true at 3. A `SPEED_PICKS` badge with extended constraints set should return the matching time limit. A non-speed badge should return -1 for the time limit. For a badge without constraints, check the next info text at levels 0 and 1. Finally, `setActive(4)` on a three-icon badge should still leave the level unchanged.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Getter of the highest level the badge can reach.
+     * @return number of icons, one level per icon
+     */
+    public int getMaxLevel(){
+        return this.icons.length;
+    }
+
+    /**
+     * Tells if the badge has reached its highest level.
+     * @return if no further level is left
+     */
+    public boolean isCompleted(){
+        return active >= getMaxLevel();
+    }
+
+    /**
      * Sets extended info if exists
      * @param constraints
      */
@@ -130,9 +146,9 @@
      * @uml.property  name="active"
      */
     public void setActive(int active) {
-        // active counts icons from 1, so icons.length is the highest accepted value; a larger
+        // active counts icons from 1, so getMaxLevel() is the highest accepted value; a larger
         // value leaves the current one unchanged.
-        if (active <= this.icons.length){
+        if (active <= getMaxLevel()){
             this.active = active;
         }
 
@@ -202,6 +218,17 @@
     }
 
     /**
+     * Getter of the info text for the next level that is not reached yet.
+     * @return info text of the next level, or null if the badge is completed or that level has no text
+     */
+    public String getNextInfoText(){
+        if (isCompleted()){
+            return null;
+        }
+        return getInfoText()[active];
+    }
+
+    /**
      * Getter of the constraints array.
      * @return  the constraints
      * @uml.property  name="constraints"
@@ -211,6 +238,29 @@
     }
 
     /**
+     * Getter of the constraint to reach the next level.
+     * @return the constraint of the next level, or -1 if the badge is completed or has no constraint for it
+     */
+    public int getNextConstraint(){
+        if (constraints == null || isCompleted() || active >= constraints.length){
+            return -1;
+        }
+        return constraints[active];
+    }
+
+    /**
+     * Getter of the time limit that belongs to the next level of a speed badge.
+     * @return the time limit of the next level, or -1 if there is none
+     */
+    public int getNextPickSpeedTimeConstraint(){
+        if (!name.equals(Names.SPEED_PICKS) || isCompleted()
+                || active >= pickSpeedTimeConstraints.length){
+            return -1;
+        }
+        return pickSpeedTimeConstraints[active];
+    }
+
+    /**
      * Getter of the title
      * @return title
      */
